A request object that is first sent through one of the internal execute variants keeps its "internal" flag in its params. If the same request is later sent through a public execute call, it still goes to the hub marked as internal. Public sends should always reach the hub without an "internal" entry, however the request was used before.

Every send ends in `enqueue`. When `isInternal` is true, it writes `"internal"` into `command.getRequest().getParams()`. When it is false, it does nothing to the params. So the flag is only ever added and never taken away. The params belong to the `CommandRequest`, and callers are free to keep and reuse a request. For example, the vv330 data stream config sends requests through both `execute` and `executeInternal`, and `dispatch` hands the same request object to the factory. A request that has been through an internal send therefore keeps `internal = true`. Any later public send of that request reaches `dispatcher.sendCommand` still marked internal. The comment above `enqueue` promises that non-internal commands carry no such entry, and that promise holds only for requests that were never sent internally.

Take a request R with empty params. Today, `executeInternal(device, R, cb)` leaves R's params as {internal: true}. A following `execute(device, R, cb)` that VitalHelper does not handle then sends R with {internal: true} again, so it is treated as internal. With the fix, the first call still produces {internal: true}. The second call removes the entry, and R goes out with empty params, the same as a request that was never sent internally.

I am choosing to remove the key rather than write `false`. The existing comment and the current behaviour both say public commands carry no `"internal"` entry at all. Whatever reads the params, probably the hub or the command itself, may only test whether the key is present. Writing `false` would change what a public command looks like to that reader. Removing the key keeps public commands exactly as they are today for every request not previously sent internally. The params object is probably a map or a JSON object, and both provide `remove` by key. The fix belongs in `enqueue` rather than in each public entry point. Both `execute(Device, …)` and `execute(RealCommand)` already funnel into it, so one change covers both overloads.

There are some edge cases. The public path has never touched the params before. If a request has no params object, the public branch has to skip it instead of throwing. I check for null before removing, and I keep the update inside the existing try/catch, so any other failure is still logged and the command is still sent. If VitalHelper handles a public request itself, nothing is enqueued here, and whatever flag the request carries is left alone. That matches the current rule that handled requests are not touched by this class. The class header comment says only that internal variants add the flag, so I extend it to mention that public sends clear it. I also rewrite the comment above `enqueue`.

A test should send one request through `executeInternal` and then through `execute`, with the helper declining it. It should assert that the command reaching the hub has no `"internal"` key. It should also check that internal sends still carry `true`, and that a request whose params are null is still dispatched on the public path.

@@ -2,7 +2,8 @@
  * Routes device command requests to a shared dispatch hub. Public execute calls first offer the
  * request to VitalHelper, and only requests it does not handle are built into a RealCommand by the
  * factory and sent to the DeviceHub. The internal variants skip the helper and add an "internal"
- * flag to the request params before sending. The factory is chosen once, at construction, and
+ * flag to the request params before sending, while public sends clear any such flag left on a
+ * reused request. The factory is chosen once, at construction, and
  * prefers an engineering factory loaded by reflection.
  */
 package com.brirotro.sdk.device7;
@@ -103,14 +104,17 @@
     }
 
     public final void enqueue(@NonNull RealCommand command, boolean isInternal) {
-        // Only true is ever written, so non-internal commands carry no "internal" entry at all.
-        // Any exception while setting it is logged and the command is still sent.
-        if (isInternal) {
-            try {
+        // Only true is ever written, and a request reused after an internal send has its flag
+        // removed on a public send, so non-internal commands carry no "internal" entry at all.
+        // Any exception while updating it is logged and the command is still sent.
+        try {
+            if (isInternal) {
                 command.getRequest().getParams().put("internal", isInternal);
-            } catch (Exception e) {
-                LogUtils.e(e);
+            } else if (command.getRequest().getParams() != null) {
+                command.getRequest().getParams().remove("internal");
             }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
         dispatcher.sendCommand(command);
     }
